The live matching test only checks an exception that names the issue's own project. It would still pass if any value of the exceptions property turned live matching off for every project. Cover an exception for a different project, which must leave this issue matching.

The test sets jetbrains.youtrack.textindex.liveUpdate.projectExceptions to "WEB" and asserts that matchesQuery gives false for "chrome" on an ordinary thread. It then asserts true for the same query on a thread named NotificationAnalyzerJobProcessor-1. Both assertions concern the excepted project, so nothing shows that the property is selective. If matchesQuery only asked whether the property is set and ignored the short name in it, both assertions would still hold.

The missing case is the same issue and query while the property names some other project. With "WEB" the ordinary thread must still get false, and with "APP" it must get true. Under the faulty reading above, the present test passes, whereas the "APP" check gets false and fails. I reuse the issue that is already there instead of creating a second one in another project. That way the only difference between the two ordinary-thread checks is the value of the property, and no new project data is needed.

A second value means setting and clearing the property twice. Repeating the try/finally would copy the long property name two more times, so I put it into a private helper, withLiveUpdateException, which takes the short name and a block to run. The helper clears the property in finally, so a failing assertion does not leave the exception set for later tests, just as today. The "WEB" assertions, including the one on the named thread, keep their order and expected values.

I run the "APP" check after the "WEB" block, not before it. A successful live match might refresh what the index holds for the issue, and that could affect the assertion that expects false. With this order, the existing assertions run from the same state as now. The "APP" check relies on the property being read on each call; that is probably so, because the test already calls matchesQuery before it sets the property and still expects the setting to take effect.

@@ -91,6 +91,20 @@
         setProperty("text", text)
     }
 
+    /**
+     * Runs the check while the project with this short name is excepted from live matching. The
+     * property is cleared afterwards, also when the check fails.
+     */
+    private fun withLiveUpdateException(shortName: String, check: () -> Unit) {
+        val property = "jetbrains.youtrack.textindex.liveUpdate.projectExceptions"
+        System.setProperty(property, shortName)
+        try {
+            check()
+        } finally {
+            System.clearProperty(property)
+        }
+    }
+
     @Test
     fun `an entity matches a query live, by its current text`() {
         // The project is made so that the liveUpdate exception below applies to this issue.
@@ -109,8 +123,7 @@
             assertTrue(searcher.matchesQuery(entity(id), "chrome"))
         }
         // With WEB excepted, the same query gives false on an ordinary thread.
-        System.setProperty("jetbrains.youtrack.textindex.liveUpdate.projectExceptions", "WEB")
-        try {
+        withLiveUpdateException("WEB") {
             transactional { assertFalse(searcher.matchesQuery(entity(id), "chrome")) }
             var strict = false
             // On a thread with this name the test expects true even for the excepted project.
@@ -118,8 +131,10 @@
                 strict = transactional { searcher.matchesQuery(entity(id), "chrome") }
             }.join()
             assertTrue(strict)
-        } finally {
-            System.clearProperty("jetbrains.youtrack.textindex.liveUpdate.projectExceptions")
+        }
+        // An exception for another project does not reach this issue.
+        withLiveUpdateException("APP") {
+            transactional { assertTrue(searcher.matchesQuery(entity(id), "chrome")) }
         }
     }
 }
